When a user adds a test and the server asks them to choose a lab, the test goes into the cart with the chosen lab. The details screen still shows the lab it was opened with: its price, discount and provider, and a provider link to that lab. If the test later leaves the cart and the user taps add again, the old lab is sent.

After an add with a different lab, the screen should show that lab's details and use that lab for later actions. This should still hold after the screen is recreated, for example on rotation.

Today the screen has no state of its own for which test and lab it shows. Each use reads the launching intent again. The details request reads `bundle_key_pass_lab_test_id`, `intent_test_type` and `intent_lab_id` from `getIntent()`. So do the add button listener, the provider link and the broadcast comparison in `requestToRemoveFromCartText`. The intent never changes, so the screen always treats the lab it was opened with as its lab.

That breaks after the lab-selection path. When the add response has `getIsAvilbaleLab()` set, `SelelctLabListActivity` opens with request code 100. `onActivityResult` then resends the add with the returned ids and `isChangeLab` true. When that succeeds, the else branch of `onSuccess` switches the buttons to "added" and broadcasts to the dashboard. Nothing reloads the details. Price, discount price, discount and "provided by" stay those of the intent's lab, while the cart holds the test with another lab. The provider link mixes things further. It opens `LabDetailsActivity` with the name from the loaded details and the lab id from the intent.

Here is a concrete case. The screen opens for test "T12" with lab "5", and the user picks lab "8" on the selection screen. The returned add succeeds for lab "8". The screen keeps showing lab 5's prices, and tapping the provider opens lab "5". Suppose a broadcast later reports T12 removed from the cart. The add button reappears, and tapping it sends lab "5" again, not the lab the user chose. Under the new lines, the successful add for "T12"/"8" sets the screen's lab to "8" and fetches the details again for "8". The provider link then opens "8", and a later add sends "8".

The cause is that the launching intent serves as the screen's live state. I want to read the three ids once into fields (`testId`, `testType`, `labId`) at the start of `intView`, before `requestToGetTestDetails` is called. Every later use goes through those fields. Only `labId` ever changes. The test id and type belong to the test itself and stay as the intent gave them.

I also considered calling `setIntent` with a changed lab extra. It would need fewer changes, since every `getIntent()` read would then see the new lab. But an activity recreated after its process is killed is handed its original intent again, so the change would be lost then. I would still have to save the lab in the instance state, and rewriting the intent would hide where the screen's state lives. Fields plus a saved-state entry are clearer. Another option is to start a fresh copy of this screen and finish the current one. That flashes a new screen and adds a back-stack transition for what is only a data refresh.

The lab should move in exactly one place: the successful "added" branch of `requestToAddToCart`. I will not key it on `isChangeLab`. The replace path resends with `isChangeLab` false. That happens when the change-lab request itself comes back with `getIsDeffrentLab()`. Flipping that flag would change what the server receives, and I do not want to touch the request. Instead a small helper, `isShowingOtherLab`, compares the added ids with the screen's. It is true only when the added test id equals `testId`, ignoring case as the broadcast check does, and the added lab id differs from `labId`.

A null test id or a null added lab id makes the helper return false. An add that went in under a different test id, or with no lab id, therefore leaves the screen alone. When the helper is true, `TestDetailsActivity.this.labId` takes the new value and `requestToGetTestDetails` runs again. The qualified name is needed there because the method's parameters shadow the fields.

The reload happens inside the else branch, before the shared lines that save `LAB_CART_TOTAL` and update the badge. The request is asynchronous, so those lines still run right after as they do now, and their comment stays true. The dialog and lab-selection branches never reach the reload. For a first add with the intent's own lab, the helper returns false and behaviour is unchanged.

In `requestToGetTestDetails` I take `final String requestedLabId = labId` before enqueueing. The request and the provider link then use the same value, even if `labId` moves while the request is in flight. The reloaded response also sets the add/added buttons from `isCartAvailable()`. For a test just added, that should show "added", matching what the add branch set.

Recreation is the other half. Without saved state, a rotation after the lab change would fetch the intent's lab again and undo the fix. I add `onSaveInstanceState` to store `labId` under a private key. `intView` takes the `savedInstanceState` that `onCreate` already receives. When the key is present, it overrides the intent's lab id. The key is only for the bundle the system keeps for this activity, so no server format or stored preference is involved. `intView` is private, so changing its signature affects nothing outside the class.

The remaining intent reads become field reads. That covers the test-type check that sets `pageCount`, the add listener in `setListeners`, and the id comparison in `requestToRemoveFromCartText`. They keep their semantics. `testType.equalsIgnoreCase("0")` and `testId.equalsIgnoreCase(testID)` behave exactly as the intent-based versions did for the same values, a missing extra included. Callers start this activity with a plain `startActivity` and the usual extras. They keep passing what they pass today, and the first load reads the same keys as before.

Comments that describe the old behaviour need mending. The class header should say that an add with a different lab reloads the details and that the lab survives recreation. The details request comment named the intent keys and should now explain the fields. The comment in `onActivityResult` should mention the reload, and the one in `setListeners` should say the add uses the screen's current ids. The comment on `pageCount` remains correct, because the type check still runs in `intView` before any response arrives.

One thing still has to be checked. The reload sets a new `TestDetailsPagerAdapter` on the same pager. If that adapter is a fragment pager adapter that finds existing fragments by position tag, the overview pages may keep showing the first lab's content until they are rebuilt. The header fields all come straight from the response and update correctly either way.

A test should open the screen with test "T12", type "1" and lab "5". It should answer the first add with a lab-selection response and return lab "8" from selection. With a plain success for the resend, it should assert that a second details request goes out with lab "8". After that, the provider click should carry "8" and a later add tap should send "8". It should also check that an add for "T12" with lab "5" triggers no second details request. Another case should recreate the activity after the switch and expect the details request to use "8". A broadcast for "t12" should still toggle the buttons.

@@ -3,9 +3,10 @@
  * with the stored user id and the test id, type and lab id from the launching intent. Adding can
  * end three ways. If the cart holds another lab's tests, the user confirms and the request is
  * resent with replace set. If a lab must be chosen, SelelctLabListActivity opens with request code
- * 100 and its result resends with change-lab set. Otherwise the test is added. A local broadcast
- * receiver, registered in intView and removed in onDestroy, keeps the add/added buttons in step
- * when the cart changes elsewhere.
+ * 100 and its result resends with change-lab set. Otherwise the test is added, and when it was
+ * added with a lab other than the one on screen, the details are fetched again for that lab,
+ * which is also kept across recreation. A local broadcast receiver, registered in intView and
+ * removed in onDestroy, keeps the add/added buttons in step when the cart changes elsewhere.
  */
 package com.vellaFen.labs.activity;
 
@@ -38,8 +39,20 @@
 import com.vellaFen.retrofit.RetrofitCallback;
 
 public class TestDetailsActivity extends CustomAppCompatActivity {
+    /**
+     * Saved-state key for the lab whose details are shown, so a lab chosen later survives
+     * recreation.
+     */
+    private static final String STATE_LAB_ID = "state_lab_id";
     private ActivityTestDetailsBinding binding;
     private String testName;
+    /**
+     * Ids of the test on this screen, read once from the launching intent in intView. Only labId
+     * changes, when the test is added to the cart with another lab.
+     */
+    private String testId;
+    private String testType;
+    private String labId;
     /**
      * Number of detail pages given to the pager adapter. It is 2 by default and 1 when the test
      * type is "0". It is set in intView before the details response is handled.
@@ -63,7 +76,15 @@
         }
     };
 
-    private void intView() {
+    private void intView(Bundle savedInstanceState) {
+        testId = getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_test_id));
+        testType = getIntent().getStringExtra(getString(R.string.intent_test_type));
+        labId = getIntent().getStringExtra(getString(R.string.intent_lab_id));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAB_ID)) {
+            // A lab chosen after the screen opened outlives recreation, so the details are
+            // fetched for it rather than for the lab in the launching intent.
+            labId = savedInstanceState.getString(STATE_LAB_ID);
+        }
         ContentToolbarCartBinding cartBinding = binding.includeToolbar;
         setupLabToolbarWithCart(cartBinding.mToolBar, "", cartBinding.txtAppName, cartBinding.rvMedicineCart, cartBinding.txtMedicineCart, cartBinding.imgSearchMedicine);
         requestToGetTestDetails();
@@ -71,7 +92,7 @@
         // the same manager reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRemoveCart,
                 new IntentFilter(getString(R.string.brodcast_remove_cart)));
-        if (getIntent().getStringExtra(getString(R.string.intent_test_type)).equalsIgnoreCase("0")) {
+        if (testType.equalsIgnoreCase("0")) {
             pageCount = 1;
         }
         binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.overview)));
@@ -136,6 +157,13 @@
                     binding.llAddedToCart.setVisibility(View.VISIBLE);
                     // Tells the lab dashboard which test was added so it can update its own state.
                     AppUtil.sentBrodCastToLabDashboard(mContext, testId, testType);
+                    if (isShowingOtherLab(testId, labId)) {
+                        // The test went into the cart with a lab other than the one on screen, so
+                        // the details are loaded again for that lab and price, provider and later
+                        // adds follow what is in the cart.
+                        TestDetailsActivity.this.labId = labId;
+                        requestToGetTestDetails();
+                    }
                 }
                 // Runs after every successful branch, including the dialog and lab-selection ones,
                 // storing the server's cart count as a string for the badge.
@@ -145,11 +173,23 @@
         });
     }
 
+    /**
+     * True when an add for this screen's test went into the cart with a lab other than the one
+     * whose details are shown. Adds for another test, or without a lab id, change nothing.
+     */
+    private boolean isShowingOtherLab(String addedTestId, String addedLabId) {
+        if (testId == null || addedTestId == null || addedLabId == null) {
+            return false;
+        }
+        return testId.equalsIgnoreCase(addedTestId) && !addedLabId.equals(labId);
+    }
+
     private void requestToGetTestDetails() {
         showProgress(getString(R.string.str_in_progress), true);
-        // The test id is read with bundle_key_pass_lab_test_id, while the type and lab id use the
-        // intent_* keys.
-        RetrofitBuilder.getInstance().getRetrofit(mContext).getLabTestDetails(SP.getPreferences(mContext, "USER_ID"), getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_test_id)), getIntent().getStringExtra(getString(R.string.intent_test_type)), getIntent().getStringExtra(getString(R.string.intent_lab_id))).enqueue(new RetrofitCallback<LabTestDetailResultInfo>(mContext) {
+        // Uses the ids read from the launching intent in intView, with labId replaced by a lab
+        // chosen later. The lab asked for is kept so the provider link opens the same lab.
+        final String requestedLabId = labId;
+        RetrofitBuilder.getInstance().getRetrofit(mContext).getLabTestDetails(SP.getPreferences(mContext, "USER_ID"), testId, testType, requestedLabId).enqueue(new RetrofitCallback<LabTestDetailResultInfo>(mContext) {
             @Override
             public void onFail(String message) {
                 dismissProgress();
@@ -174,7 +214,7 @@
                 // price shows crossed out beside the discount.
                 binding.txtPrice.setPaintFlags(binding.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // Only a leading "by " is dropped: "by Lab" becomes "Lab".
-                binding.txtProvideBy.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, LabDetailsActivity.class).putExtra(mContext.getString(R.string.intent_lab_name), labTestDetailResultInfo.getProvideBy().replaceFirst("^by ", "")).putExtra(mContext.getString(R.string.intent_lab_id), getIntent().getStringExtra(getString(R.string.intent_lab_id)))));
+                binding.txtProvideBy.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, LabDetailsActivity.class).putExtra(mContext.getString(R.string.intent_lab_name), labTestDetailResultInfo.getProvideBy().replaceFirst("^by ", "")).putExtra(mContext.getString(R.string.intent_lab_id), requestedLabId)));
                 // The server's cart flag decides which of the two mutually exclusive buttons is
                 // visible on first load.
                 if (labTestDetailResultInfo.isCartAvailable()) {
@@ -194,7 +234,7 @@
 
         // Compares the broadcast test id with this screen's test id, ignoring case. Updates for
         // other tests are ignored.
-        if (getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_test_id)).equalsIgnoreCase(testID)) {
+        if (testId.equalsIgnoreCase(testID)) {
             if (isInCart) {
                 binding.txtAddToCart.setVisibility(View.GONE);
                 binding.llAddedToCart.setVisibility(View.VISIBLE);
@@ -210,7 +250,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with RESULT_OK and a non-null intent resends. It uses the returned
         // ids with isReplace false and isChangeLab true, and backing out of the selection does
-        // nothing.
+        // nothing. A successful add with a lab other than the one on screen reloads the details.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -226,8 +266,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(TestDetailsActivity.this, R.layout.activity_test_details);
         mContext = TestDetailsActivity.this;
-        intView();
+        intView(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a lab chosen after the screen opened, so a recreated screen shows that lab's
+        // details and not the one from the launching intent.
+        outState.putString(STATE_LAB_ID, labId);
     }
 
     @Override
@@ -238,9 +286,10 @@
     }
 
     private void setListeners() {
-        // The first add attempt uses the launching intent's ids with both replace and change-lab
-        // false. The server response then decides whether a dialog or lab choice follows.
-        binding.txtAddToCart.setOnClickListener(view -> requestToAddToCart(getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_test_id)), getIntent().getStringExtra(getString(R.string.intent_lab_id)), getIntent().getStringExtra(getString(R.string.intent_test_type)), false, false));
+        // The first add attempt uses this screen's current ids, the launching intent's or a lab
+        // chosen since, with both replace and change-lab false. The server response then decides
+        // whether a dialog or lab choice follows.
+        binding.txtAddToCart.setOnClickListener(view -> requestToAddToCart(testId, labId, testType, false, false));
     }
 
     @Override
